Monitoring events can only receive their extra parameters as one finished map, handed over whole through the builder. A caller that wants to attach a single key, or add a few entries to a map it already passed, has to build and manage its own map first. Later calls also simply replace the earlier map. The builder should accept extra parameters one at a time and merge additional maps into what it already holds. It must never write into a map the caller supplied, and it must never alter an event it has already built.

Today the Builder keeps its extra parameters in a package-private `Map<String, String> params` field. The only public way to fill it is `params(Map)`, which stores the reference it is given and returns the builder. `build()` passes the builder to the private constructor, and the constructor does `this.params = builder.params`. The event therefore ends up holding the very same map object the caller handed in. Every other field is a plain string, set by one call. The params field is a collection, yet the builder treats it like a scalar.

That gap is what I want to close. A reporting site that already has a map and wants one more key, such as a URL or a retry count, has to put that key into its own map before passing it. The map may not be its own to change, and it may be unmodifiable. A site that wants only one or two parameters has to create a `HashMap` just to hand it over. Calling `params` twice silently drops the first map. The builder is the natural place to gather these entries, so I am adding a method that puts a single key and value, and a method that merges a whole map into what the builder already holds. The existing `params(Map)` keeps its meaning: it replaces whatever is there with the caller's reference.

The obvious shortcut would be to have the new methods call `params.put` directly on whatever map is stored, creating a `HashMap` only when the field is null. That is wrong in two ways. If the caller passed its own map through `params(m)`, a later single put would write into `m` behind the caller's back, and would throw if `m` is unmodifiable. And because `build()` hands the same map to the event, a put made after `build()` would change an event that already exists. That contradicts the documented promise that `build()` returns an event "reflecting the builder's values at that moment".

So the builder needs to know whether the map it holds is its own. I add a private boolean, `ownsParams`, which starts false. Any call to the new methods first ensures the builder owns its map. If it does not, the builder makes a fresh `HashMap`, copies in whatever entries the current map has (if there is one), stores that and sets the flag. From then on, puts and merges go straight into that private map. `params(Map)` clears the flag, because after it the field again points at the caller's object. `build()` also clears the flag after constructing the event. The event has taken the map reference, so the builder must treat that map as no longer its own, and the next single put will copy first.

This keeps the existing path byte for byte the same in effect. A caller that does `params(params).build()`, as the panorama view does, goes through `params(Map)`, which stores the reference, and then through `build()`. The constructor still assigns the same reference, so `event.params` is still the very map the caller passed. Nothing is copied on that path. The only new work in `build()` is resetting a boolean that is already false there. Callers that never touch params still get a null `params` on the event, because the copy only happens when one of the new methods is called.

An example: a caller holds `m = {code=1}` and writes `params(m).param("url", "x").build()`. Today there is no `param` method, so one option is `m.put("url", "x")`, which changes `m` itself. With the new lines, `params(m)` stores `m` with `ownsParams` false. `param("url", "x")` sees the flag is false, copies `m` into a new `HashMap` and puts `url`. The event's params is `{code=1, url=x}`, while `m` still holds only `{code=1}`.

A second example concerns reuse of one builder. `param("a", "1")` makes an owned map `{a=1}`. `build()` gives `e1` that map and clears the flag. `param("b", "2")` copies `{a=1}` into a new map and adds `b`, so a second `build()` gives `e2` the map `{a=1, b=2}`, while `e1.params` stays `{a=1}`. Without the flag reset, both events would share one map and `e1` would end up showing `b=2` as well.

For the merging method I ignore a null or empty argument and return the builder unchanged. That way a caller can pass an optional map without checking it first, and an empty merge does not force a pointless copy or turn a null params into an empty map. A non-empty argument is merged with `putAll` after the ownership check. Entries that exist in both maps take the value from the argument, as `putAll` does. The single-entry method stores whatever key and value it is given, null included, because `HashMap` accepts them and the other setters likewise store null without complaint. What the reporting side does with a null value is probably unchanged from a caller putting null into its own map today.

One corner remains. The builder's `params` field is package-private, so code in the same package could assign it directly while the builder believes it owns its map. A later put would then write into that directly assigned map. Nothing in the package does this as far as I can tell, and the fix would mean making the field private, which could break such code. I leave the field's visibility alone and note in the Builder's comment that the setters are the way to go.

Beyond the new methods, several comments need to follow. The file header says each setter "stores a value", which is no longer the whole story for params. The Builder's comment says code outside the package can set params "only through params()", and now there are two more routes. `params(Map)` deserves a note that it replaces rather than merges and that the map is used as given. `build()`'s comment should say that the event's map is not affected by later builder calls. I also need the `java.util.HashMap` import next to the existing `Map` import. I keep the explicit type arguments on `new HashMap<String, String>()` so the code compiles on older source levels, in case the project targets one.

A test should pin down four things. First, `params(m)` followed by `build()` still yields an event whose params is the identical object `m`. Second, `param` after `params(m)` leaves `m` unchanged and gives the event the union of the two. Third, an unmodifiable map passed to `params` can be extended through `param` without an exception. Fourth, two builds from one builder with a put in between yield events with different maps, the first unaffected. It should also check that a builder on which no params call is ever made still builds an event with null params, and that merging null or an empty map leaves params null.

@@ -2,10 +2,13 @@
  * Describes one monitoring event (page, point, error code and message, type, item id, ttid, detail
  * version and extra params), created only through the nested Builder. Each setter stores a value
  * and returns the builder for chaining, and build() hands the builder to the private constructor,
- * which copies every field over. Fields never set stay null.
+ * which copies every field over. Fields never set stay null. Extra params can be given as a whole
+ * map, or added one entry at a time and merged from further maps; the builder then works on its
+ * own copy, so neither a caller's map nor an already built event is changed by later calls.
  */
 package com.taobao.android.detail.sdk.model.monitor;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -60,7 +63,9 @@
 
     /**
      * Its string fields are public and can be set directly without the setters, but params is
-     * package-private, so code outside this package can set it only through params().
+     * package-private, so code outside this package can set it only through params(), param()
+     * and addParams(). Code in this package should use those setters too, rather than assigning
+     * params directly, so that the builder knows whether the map it holds is its own.
      */
     public static class Builder {
         public String page;
@@ -72,6 +77,9 @@
         public String ttid;
         public String detailV;
         Map<String, String> params;
+
+        // True only while params is a map this builder created and no built event holds yet.
+        private boolean ownsParams;
 
         public Builder page(String page) {
             this.page = page;
@@ -113,16 +121,64 @@
             return this;
         }
 
+        /**
+         * Replaces any params held so far with the given map, which is used as given and shared
+         * with the built event. Later calls to param() or addParams() work on a copy of it.
+         */
         public Builder params(Map<String, String> params) {
             this.params = params;
+            this.ownsParams = false;
             return this;
         }
 
         /**
-         * Returns a new event on each call, reflecting the builder's values at that moment.
+         * Adds a single entry to the params, keeping those already held. An existing entry with
+         * the same key is overwritten.
+         */
+        public Builder param(String key, String value) {
+            ensureOwnParams();
+            this.params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Merges the given entries into the params held so far; entries with the same key take
+         * the new value. A null or empty map leaves the params as they are.
+         */
+        public Builder addParams(Map<String, String> params) {
+            if (params == null || params.isEmpty()) {
+                return this;
+            }
+            ensureOwnParams();
+            this.params.putAll(params);
+            return this;
+        }
+
+        /**
+         * Makes sure params is a map of this builder's own, copying any entries held so far, so
+         * that a caller's map or an already built event is never written into.
+         */
+        private void ensureOwnParams() {
+            if (ownsParams) {
+                return;
+            }
+            Map<String, String> copy = new HashMap<String, String>();
+            if (this.params != null) {
+                copy.putAll(this.params);
+            }
+            this.params = copy;
+            this.ownsParams = true;
+        }
+
+        /**
+         * Returns a new event on each call, reflecting the builder's values at that moment. Later
+         * calls to param() or addParams() do not change the params of an event already built.
          */
         public MonitorEvent build() {
-            return new MonitorEvent(this);
+            MonitorEvent event = new MonitorEvent(this);
+            // The event now holds the params map, so later additions must go to a fresh copy.
+            this.ownsParams = false;
+            return event;
         }
     }
 }
